When the table server closes the socket itself, for example before a restart, this side never answers the server's close frame. The close handshake stays half done, and the listener is not told "closed" until the server gives up and drops the connection. Until then, table code goes on sending into a socket that the server has already stopped reading. A close started by the server should be answered right away, and the listener should hear "closed" at that point. However the socket ends, "closed" should reach the listener exactly once.

The class extends OkHttp's WebSocketListener and overrides only onOpen, onMessage, onClosed and onFailure. OkHttp delivers an incoming close frame through onClosing, and this class leaves that as the inherited no-op. OkHttp completes the closing handshake and calls onClosed only after this side has sent its own close frame. That happens in disconnect(), and nowhere else. So when the server starts the close, nothing answers it. The socket probably stays half closed until the server's own timeout ends the connection. That surfaces as onFailure, which is logged as a failure and only then turned into "closed".

Here is an example. The server sends a close frame with code 1001. Today onClosing does nothing, and no "closed" event is handed on. send() still accepts messages, because OkHttp has enqueued no close of its own. Later the server drops the TCP connection, and onFailure logs "failure ..." and hands "closed". With the change, onClosing calls webSocket.close(1000, null) and hands "closed" immediately. OkHttp then writes the reply and finishes the handshake, and the onClosed that follows is swallowed because "closed" was already reported.

Answering in onClosing is the usual OkHttp pattern. I reply with 1000 instead of echoing the server's code. The code OkHttp reports can be 1005 when the frame carried no status, and close() rejects such reserved codes with an exception. A normal closure is also exactly what disconnect() already sends, so both ends of the class speak the same way. If disconnect() already enqueued a close, OkHttp's close() just returns false. In that case the call in onClosing is harmless, and it still fits a client-started close, where onClosing also runs before onClosed.

I report "closed" at onClosing rather than waiting for onClosed. Once our close is enqueued, OkHttp drops anything passed to send(), so from the listener's point of view the socket is gone at that moment. Telling it earlier lets table code stop sending and reconnect sooner. The catch is that onClosing is now always followed by either onClosed or onFailure. Without a guard, the listener would hear "closed" twice. For example, a server that drops the TCP connection before our close frame is written turns the ending into onFailure. So all three callbacks go through one helper, handEnd(). It flips an AtomicBoolean with compareAndSet and hands "closed" only for the first. I use an atomic rather than a plain volatile flag because onClosing and onFailure are not guaranteed to run on the same OkHttp thread, and a check-then-set on a volatile could let both through. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

release() keeps its meaning. hand() still checks released, so after release() the earlier "closed" is silenced as before. The flag is still set, which does no harm because the socket is single use. The log line in onFailure stays, so a real failure after a server close is still logged even though it reaches the listener as nothing new. The header comment now describes the server-started close and the single "closed", since it only spoke of close or failure before.

For callers, SocketConnection and SocketManager construct TableSocket the same way, and send, disconnect and release keep their signatures. The one difference they can notice is the timing of "closed" when the server closes. It now arrives immediately instead of after the server drops the connection. It also arrives once even in cases where, with the new onClosing, it would otherwise come twice. The "closed" text and the null data stay as they are.

A test should run a mock WebSocket server that sends a close frame. It should check that the client answers with 1000, and that the listener gets exactly one "closed" before or without any further event. A second case should send a close frame with no status code and confirm that nothing throws. A third should call disconnect() from the client and check that "closed" still arrives once, or not at all after release().

One remaining edge is the listener calling disconnect() while handling the early "closed". That calls close() on a socket that already has a close enqueued, so it returns false and does nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one WebSocket to the table server at the given address plus "/table", authenticated with a
  * bearer token, and frames each message as JSON with "event" and "data". Incoming frames, the open
- * and the close or failure are reported to the TableListener directly on OkHttp's thread, until
- * release() silences them.
+ * and the end of the socket are reported to the TableListener directly on OkHttp's thread, until
+ * release() silences them. A close begun by the server is answered at once, and however the socket
+ * ends, the listener hears "closed" once.
  */
 package com.cytaria.network;
 
 import com.cytaria.helper.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
     private final TableListener listener;
     private final WebSocket socket;
     private volatile boolean released;
+    // Set by the first end of the socket, so "closed" reaches the listener once.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public TableSocket(String name, String tableId, String token, TableListener listener) {
         // Uses the lobby socket address as it is when called.
@@ -62,6 +67,12 @@
         if (!released) listener.onTableEvent(event, data);
     }
 
+    private void handEnd() {
+        // onClosing, onClosed and onFailure can each end the socket, and a close begun by the
+        // server is followed by one of the other two; only the first is reported as "closed".
+        if (ended.compareAndSet(false, true)) hand("closed", null);
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         hand("open", null);
@@ -80,8 +91,19 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server has begun closing. OkHttp finishes the close handshake only once this side
+        // has sent its own close frame, so answer at once with a normal close; when disconnect()
+        // has already sent one, this does nothing.
+        webSocket.close(1000, null);
+        // OkHttp drops whatever send() passes from here on, so the socket is already gone for the
+        // listener; the onClosed or onFailure that follows is not reported again.
+        handEnd();
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        hand("closed", null);
+        handEnd();
     }
 
     @Override
@@ -89,6 +111,6 @@
         Logger.e(TAG, "failure " + t);
         // A failure is reported like a normal close, so the listener treats both as the socket
         // being gone.
-        hand("closed", null);
+        handEnd();
     }
 }
